DubbingSharpeBean says it implements Parcelable, but it cannot actually be parcelled. writeToParcel writes nothing and there is no creator, so a bean put into an Intent or Bundle cannot be read back on the other side. Screens that open a material therefore copy single fields such as the id and length into extras one at a time. The bean should survive a real parcel round trip with every field intact, including a missing role list, and both JSON parsers must keep producing beans exactly as they do now.

The class declares `implements Parcelable`, and `describeContents` returns 0, but `writeToParcel(Parcel dest, int flags)` has an empty body. There is also no static `CREATOR` field anywhere in the class. The declaration promises something the class cannot deliver: the compiler accepts a bean passed to any API that takes a Parcelable, and the failure only shows up when the system tries to rebuild the object.

Two things happen today when someone does that. On the writing side, the framework writes the class name and then calls `writeToParcel`, which writes no fields. On the reading side, Android looks up the class's `CREATOR` to rebuild the object. There is none, so unmarshalling throws. Either way, no field content survives.

That is probably why callers work around the bean instead of passing it whole. The join-event screen puts `bean.getSucai_id()` and `bean.getLocalurl_length()` into the intent as separate extras, and the search screen does the same with the length. Those calls keep working. The goal is to make the whole bean a usable alternative for screens that need more than one or two of its eleven fields.

The fix is the standard Parcelable contract. `writeToParcel` writes every field in a fixed order. A constructor taking a `Parcel` reads them back in the same order. A public static final `Parcelable.Creator<DubbingSharpeBean>` named `CREATOR` calls that constructor and allocates arrays in `newArray`. The field order I use is the declaration order: sucai_id, cover, title, source, author, nou, role, differ, localurl_length, zipurl, eventid. Keeping reads and writes in that same sequence is the one invariant that matters. A single swapped pair of strings would silently shift every later value.

Adding a constructor has a side effect I must handle. Right now the class has no constructor at all, so Java supplies an implicit public no-argument one. fastjson relies on that constructor in both `getDubbingSharpeList` and `getDubbingSharpe`: it instantiates the bean and then fills it through the public setters. Declaring a `Parcel` constructor removes the implicit one. Without a replacement, fastjson would either fail to build the bean or pick the wrong constructor, which would break every list and detail screen. So I add an explicit public no-argument constructor with an empty body and a comment saying why it is there. I make the `Parcel` constructor protected so it is clearly not meant for general construction, and fastjson will still prefer the default one.

Each field type maps to a Parcel call. The strings use `writeString` and `readString`. Both handle null, so a material with no `zipurl` or `eventid` comes back with null rather than an empty string. `localurl_length` is a primitive double and uses `writeDouble` and `readDouble`. Its default of 0.0 round-trips as 0.0. `role` is a `List<String>`, and I use `writeStringList` with `createStringArrayList`. That pair keeps the difference between a null list and an empty list. The role holder calls `getRole()` and probably checks the result before iterating, so turning a null into an empty list, or the other way round, would change behaviour there. The rebuilt list is an `ArrayList<String>`, which is assignable to the `List<String>` field.

I considered switching to Serializable, which needs no hand-written order. But the class already declares Parcelable, and that declaration is only half done. Changing the interface would change the type callers can pass and would still leave a broken half-contract if anyone relied on the existing one. I also considered passing the raw JSON string and re-parsing it on the receiving side. `getDubbingSharpe`, however, expects the full response envelope with a "success" flag of "1", not a bare data object, so that would mean wrapping data artificially or adding another parser. The parcel route is the one the class already points toward.

Another option was `writeList` for the roles. That writes each element with a type tag and reads back through a class loader. `writeStringList` is the typed, cheaper counterpart and matches the field's element type exactly. The `flags` argument can be ignored because nothing here is a nested Parcelable and nothing is returned from a method. `describeContents` can stay 0 because the bean holds no file descriptors.

The JSON parsers stay as they are. `getDubbingSharpeList` still creates its list before reading "data", still accepts "1" or a boolean true, and still lets fastjson errors escape. `getDubbingSharpe` still insists on a string "1". The `CREATOR` field is static, so fastjson ignores it during deserialization. No public setter or getter is renamed, so the holders, activities and fragments that call `getTitle`, `getNou`, `getZipurl` and the rest compile and behave as before.

Take a bean parsed from a data object with sucai_id "12", title "Scene", role ["Narrator", "Cat"], differ "0" and localurl_length 35.5, with every other field absent. Today, writing it to a parcel adds no field data, and reading it back fails because no creator exists. With the new lines, the parcel holds, in order: "12", null, "Scene", null, null, null, the two-element string list, "0", 35.5, null and null. Reading it back through `CREATOR.createFromParcel` gives a bean where `getSucai_id()` is "12", `getRole()` is a list containing "Narrator" and "Cat", `getDiffer()` is "0", `getLocalurl_length()` is 35.5, and the unset strings are null.

A second case is a bean built with the no-argument constructor and nothing set. It writes five null strings, a null list marker, three more null strings around the double 0.0, and reads back with `getRole()` still null and `getLocalurl_length()` still 0.0. That is the same state a freshly constructed bean has.

Besides the code, a few comments need updating. The file header currently describes only the parsing job, so I add a sentence saying the bean can be passed whole through a parcel and that fastjson still builds it through the no-argument constructor. The `localurl_length` comment gains a note that the value travels as a double. A short comment on `role` records that null and empty lists stay distinct across a parcel. These are the two fields where the mapping is not a plain string.

A test should cover the round trip directly. Obtain a `Parcel`, write a fully populated bean, reset the data position to zero, rebuild it with `CREATOR`, and compare every one of the eleven getters. A second case should use a bean with a null role list and null strings and confirm they come back null rather than empty. `newArray(3)` should return an array of length 3. The test should also confirm that `getDubbingSharpe` on an envelope with success "1" and a small data object still returns a populated bean, and that `getDubbingSharpeList` on a data array still returns a list of the right size. Those two checks guard against the lost default constructor, which is the one way this feature could break existing screens.

@@ -4,6 +4,10 @@
  * "data" payload to fastjson, which fills the private fields through the public setters by
  * matching property names. getDubbingSharpeList maps a "data" array to a list of beans, and
  * getDubbingSharpe maps a "data" object to one bean.
+ *
+ * The bean is also a working Parcelable: every field is written to a parcel and read back in one
+ * fixed order, so an entry can be passed whole through an Intent or Bundle. fastjson still builds
+ * beans through the public no-argument constructor.
  */
 package it.com.sylalix.bean;
 
@@ -23,6 +27,27 @@
  *
  */
 public class DubbingSharpeBean implements Parcelable {
+	/**
+	 * Needed by fastjson, which creates the bean first and then fills it through the setters.
+	 */
+	public DubbingSharpeBean() {
+	}
+	/**
+	 * Rebuilds a bean from a parcel. Fields are read in exactly the order writeToParcel writes them.
+	 */
+	protected DubbingSharpeBean(Parcel in) {
+		sucai_id = in.readString();
+		cover = in.readString();
+		title = in.readString();
+		source = in.readString();
+		author = in.readString();
+		nou = in.readString();
+		role = in.createStringArrayList();
+		differ = in.readString();
+		localurl_length = in.readDouble();
+		zipurl = in.readString();
+		eventid = in.readString();
+	}
 	public String getDiffer() {
 		return differ;
 	}
@@ -41,10 +66,14 @@
 	private String source;
 	private String author;
 	private String nou;
+	/**
+	 * Parcelled as a string list, so a null list and an empty list stay distinct after a round trip.
+	 */
 	private List<String> role;
 	private String differ;
 	/**
 	 * Stored as a double, so fastjson converts a numeric "localurl_length" value in the payload.
+	 * It travels through a parcel as a double as well.
 	 */
 	private double localurl_length;
 	private String zipurl;
@@ -105,6 +134,17 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(sucai_id);
+		dest.writeString(cover);
+		dest.writeString(title);
+		dest.writeString(source);
+		dest.writeString(author);
+		dest.writeString(nou);
+		dest.writeStringList(role);
+		dest.writeString(differ);
+		dest.writeDouble(localurl_length);
+		dest.writeString(zipurl);
+		dest.writeString(eventid);
 	}
 	public void setZipurl(String zipurl) {
 		this.zipurl = zipurl;
@@ -156,5 +196,16 @@
 		}
 		return bean;
 	}
+	
+	public static final Parcelable.Creator<DubbingSharpeBean> CREATOR = new Parcelable.Creator<DubbingSharpeBean>() {
+		@Override
+		public DubbingSharpeBean createFromParcel(Parcel in) {
+			return new DubbingSharpeBean(in);
+		}
+		@Override
+		public DubbingSharpeBean[] newArray(int size) {
+			return new DubbingSharpeBean[size];
+		}
+	};
 
 }
